The drop handler for EmperorLuphorEntity looks up the LUPHOR_VARIANT attribute five times, once for each variant check, with the same four-line expression. This makes the branches hard to read and easy to get out of step. The variant should be read once, and the drops should stay exactly the same.

Inside the EmperorLuphorEntity branch there are five if statements, one for each variant from 1 to 5. Each one repeats the whole attribute lookup. It checks whether the entity is a LivingEntity and whether m_21204_() reports the LUPHOR_VARIANT attribute through m_22171_. If so it takes m_22115_() of m_21051_, and otherwise it uses 0. Nothing between the checks can change the attribute, so the value is identical every time. The only effect of the repetition is five copies of one fragile expression. A later edit to one branch's lookup, such as a different fallback, could silently disagree with the other four.

I will compute the value once into a local double named variant, just inside the instanceof EmperorLuphorEntity block. Then each branch will compare variant against its number. I am not merging branches, for example by sharing the axe drop between variants 1, 4 and 5. That would reorder the blocks and mix the simplification with a restructuring of the drop logic, and the per-variant layout is easy to follow as it is. The spawn bodies stay untouched.

The ternary keeps the same shape, so the pattern variable _livEnt is still only used where the match has succeeded. The fallback stays 0, and the comparisons stay exact double equality. Values like 1.5 or 0 still match nothing, so the comment about exact equality on the private method stays true. The comment saying the variant is re-read for every branch becomes false, so I will reword it to say the value is read once. Its note about the 0 fallback stays. A test should pin that each variant drops the same items in the same order as before.

Take a Luphor with variant 4. Today the fourth check reads 4 and spawns ALPHA_AXE, then KAIJU_ARMOR. Afterwards variant holds 4, only the fourth comparison succeeds, and the same two items spawn in the same order. Take a Luphor without the attribute. Today every check yields 0 and nothing drops. Afterwards variant is 0 and again no branch fires.

@@ -58,12 +58,13 @@
         if (entity == null)
             return;
         if (entity instanceof EmperorLuphorEntity) {
-            // The variant is re-read for every branch. A living entity without the LUPHOR_VARIANT
-            // attribute falls back to 0 here, which no branch accepts.
-            if (((entity instanceof LivingEntity _livEnt)
+            // The variant is read once and shared by every branch. A living entity without the
+            // LUPHOR_VARIANT attribute falls back to 0 here, which no branch accepts.
+            double variant = (entity instanceof LivingEntity _livEnt)
                     && _livEnt.m_21204_().m_22171_(KaijucavesModAttributes.LUPHOR_VARIANT.get())
                             ? _livEnt.m_21051_(KaijucavesModAttributes.LUPHOR_VARIANT.get()).m_22115_()
-                            : 0) == 1) {
+                            : 0;
+            if (variant == 1) {
                 // Spawning needs a ServerLevel. On any other LevelAccessor nothing is dropped for
                 // this variant.
                 if (world instanceof ServerLevel _serverLevel) {
@@ -75,10 +76,7 @@
                     _serverLevel.m_7967_(entityToSpawn);
                 }
             }
-            if (((entity instanceof LivingEntity _livEnt)
-                    && _livEnt.m_21204_().m_22171_(KaijucavesModAttributes.LUPHOR_VARIANT.get())
-                            ? _livEnt.m_21051_(KaijucavesModAttributes.LUPHOR_VARIANT.get()).m_22115_()
-                            : 0) == 2) {
+            if (variant == 2) {
                 if (world instanceof ServerLevel _serverLevel) {
                     ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z,
                             new ItemStack(KaijucavesModItems.KAIJU_ARMOR.get()));
@@ -86,10 +84,7 @@
                     _serverLevel.m_7967_(entityToSpawn);
                 }
             }
-            if (((entity instanceof LivingEntity _livEnt)
-                    && _livEnt.m_21204_().m_22171_(KaijucavesModAttributes.LUPHOR_VARIANT.get())
-                            ? _livEnt.m_21051_(KaijucavesModAttributes.LUPHOR_VARIANT.get()).m_22115_()
-                            : 0) == 3) {
+            if (variant == 3) {
                 if (world instanceof ServerLevel _serverLevel) {
                     ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z,
                             new ItemStack(KaijucavesModItems.KAIJU_ARMOR_NETHERITE_VERSION.get()));
@@ -99,10 +94,7 @@
             }
             // Variant 4 builds two separate ItemEntity objects at the same coordinates, each
             // holding a single-item stack.
-            if (((entity instanceof LivingEntity _livEnt)
-                    && _livEnt.m_21204_().m_22171_(KaijucavesModAttributes.LUPHOR_VARIANT.get())
-                            ? _livEnt.m_21051_(KaijucavesModAttributes.LUPHOR_VARIANT.get()).m_22115_()
-                            : 0) == 4) {
+            if (variant == 4) {
                 if (world instanceof ServerLevel _serverLevel) {
                     ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z,
                             new ItemStack(KaijucavesModItems.ALPHA_AXE.get()));
@@ -120,10 +112,7 @@
             }
             // Variant 5 follows the same two-drop pattern as variant 4, but the second item is the
             // netherite armor.
-            if (((entity instanceof LivingEntity _livEnt)
-                    && _livEnt.m_21204_().m_22171_(KaijucavesModAttributes.LUPHOR_VARIANT.get())
-                            ? _livEnt.m_21051_(KaijucavesModAttributes.LUPHOR_VARIANT.get()).m_22115_()
-                            : 0) == 5) {
+            if (variant == 5) {
                 if (world instanceof ServerLevel _serverLevel) {
                     ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z,
                             new ItemStack(KaijucavesModItems.ALPHA_AXE.get()));
